The close button on the floating video window is hard to see: the stock menu icon sits on top of the video with no backdrop, so it disappears over bright or busy frames. Screen readers also announce it without a label. It should stay visible over any video and announce itself as "Close".

In `initialize()`, the close button is a bare `ImageView` showing `android.R.drawable.ic_menu_close_clear_cancel`. It is added to the frame at 32dp square with `Gravity.TOP | Gravity.END` and has no background, tint, padding, margin or content description. The icon is a thin grey glyph. Over dark footage it is barely readable, and over light footage it vanishes. It also sits flush against the window edge, and the window is only 60% of the screen width. For TalkBack users the button has no label, so it is announced only as an unlabelled button. That leaves them with no way to know what it does.

I want to keep this inside the view construction in `initialize()`, since that is where the button's look is decided. I won't swap the drawable for an app resource. The file builds its views in code and uses only platform drawables, so adding an asset would break that style. Instead I tint the existing icon with `Color.WHITE` and place it on a semi-transparent black oval built with `GradientDrawable`. That needs one new import. The result reads on any frame and does not hide much of the video.

The button keeps its 32dp size. Padding of 6dp on each side shrinks the glyph a little inside the circle, so the circle has room around it. A 4dp margin through `FrameLayout.LayoutParams.setMargins` moves it off the window corner. The gravity stays top-end. The click listener still calls `stopService()`, so the behaviour is unchanged. The content description is the plain text "Close". The file has no string resources of its own, and the platform offers no close string.

Nothing outside `initialize()` needs to change. The service probably adds `overlayView` to the window exactly as before, and the touch listener only moves `overlayLayoutParams`, which this does not touch. Take a density of 2.0 as an example. Today the button is a 64px square at the frame's top-right pixel, with an untinted icon filling it. After the change it is still 64px square, but inset 8px from the top and right. It has a 50%-alpha black circle behind a white glyph with 12px padding. A test should check that the close view has a non-null content description and a 4dp margin. It should also check that clicking it still stops the service.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -80,9 +81,20 @@
         frame.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setColorFilter(Color.WHITE);
+        close.setContentDescription("Close");
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(128, 0, 0, 0));
+        close.setBackground(circle);
+        int padding = dp(6);
+        close.setPadding(padding, padding, padding, padding);
         close.setOnClickListener(v -> stopService());
         int size = dp(32);
-        frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dp(4);
+        closeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(close, closeParams);
         overlayView = frame;
     }
 
